The search box's typing throttle is harder to follow than the rule behind it. The immediate search is written out twice in nested branches, one of them without braces, and the 100 ms interval appears as two separate numbers that must agree. State the rule once, with a single interval to tune, so it can be adjusted safely. When searches run must not change.

For non-blank text, the present code first asks whether the length is 1 and, if so, calls searchWangHong with the text and START_PAGE. Otherwise it reads the clock into thisTime and compares the gap since lastTime with 100. A larger gap leads to exactly the same searchWangHong call, and anything else posts searchLast with a delay of 100. So there are only two outcomes, search now or search later, but three branches. The inner if and else have no braces and their bodies sit at the same indentation as the conditions, which makes it easy to attach a new statement to the wrong path.

The two literals are the other weak point. One is the gap that counts as rapid typing, the other is the wait before the postponed search, and the comment describes them as one interval. If someone raises only the first to 300, a change is put off because of a 300 ms window yet still searches after 100 ms, which is no longer the rule as written. I want one named value, SEARCH_INTERVAL_MS, next to START_PAGE, used for both the comparison and the delay. I make it a long, since the gap is computed from millisecond clock values and postDelayed takes a long.

The two immediate cases then join into one condition: length equal to 1, or gap greater than the interval. I considered moving the decision into its own method, but once the branches are merged it is one short if and else, and a method would only separate it from the comment with the worked example. I also keep thisTime as it is instead of turning it into a local, because it is existing state of the class and this cleanup gives no reason to take it away. The one difference is that it is now also set for single-character text, where the condition does not depend on it.

The boundaries have to stay put. Take three-character text arriving 80 ms after the previous change: today 80 > 100 is false, so searchLast is posted with 100, and the new condition is false on both sides and posts the same delay. At exactly 100 ms both forms still postpone, because the comparison stays strict, and at 101 ms both search at once. A single character arriving 20 ms after the last change searches immediately today through the outer branch, and does so afterwards through the left side of the condition. Length is still taken from the untrimmed text, so a space followed by a letter counts as 2 in both forms.

The comment above the branch needs care too. It speaks of the first character, while the test is really on the length being 1, which also holds after deleting back to one character, so I word it that way. The example with changes at 0, 80 and 150 ms remains correct. A test should pin down the single-character case with a short gap and longer text at gaps of 100 and 101 ms, probably with a controllable clock, and check that a postponed change leads to one search after the interval.

@@ -43,6 +43,11 @@
 
     private static final int PAGE_SIZE = 15;//网红搜索分页
     private static final int START_PAGE = 1;// 网红搜索列表起始页码
+    /**
+     * Typing throttle in milliseconds: both the gap between changes that allows an immediate search
+     * and the delay of a postponed one.
+     */
+    private static final long SEARCH_INTERVAL_MS = 100;
     /**
      * Holds the last applied results, indexed by row position in the item-click handler. It is
      * replaced by the response list itself on success and cleared on an empty result.
@@ -182,18 +187,15 @@
             }
         } else {
             btnClear.setVisibility(View.VISIBLE);
-            // The first character always triggers a search. After that, a change searches at once
-            // only if more than 100 ms have passed since the previous change; otherwise it searches
-            // 100 ms after the last change.
-            if (s.length() == 1) {
+            // Text of a single character always searches at once. Longer text does so only if more
+            // than SEARCH_INTERVAL_MS have passed since the previous change; otherwise it searches
+            // SEARCH_INTERVAL_MS after the last change.
+            //过滤无意义连续搜索
+            thisTime = System.currentTimeMillis();
+            if (s.length() == 1 || thisTime - lastTime > SEARCH_INTERVAL_MS) {
                 searchWangHong(s.toString(), START_PAGE);
             } else {
-                //过滤无意义连续搜索
-                thisTime=System.currentTimeMillis();
-                if(thisTime-lastTime>100)
-                searchWangHong(s.toString(), START_PAGE);
-                else
-                etSearch.postDelayed(searchLast, 100);
+                etSearch.postDelayed(searchLast, SEARCH_INTERVAL_MS);
             }
             // Updated on every non-empty change, whether it searched or not. Example: changes at
             // 0, 80 and 150 ms; the one at 80 is put off (80 ms gap), and so is the one at 150 (70
